The fishstick salotl renderer keeps one remembered entity for the whole renderer, and the model keeps one too. The texture and the animated pose therefore come from whichever salotl was extracted last, not from the render state being drawn. If several salotls are extracted before any of them is drawn, they all show the last one's texture and pose. Each salotl should carry its own texture and animation progress through its own render state, so salotls drawn in the same frame look and move independently. The default texture path and the texture naming scheme should stay as they are.

Today the renderer creates a plain LivingEntityRenderState in createRenderState, so the state holds nothing specific to this mob. To make up for that, extractRenderState stores the entity in a field on the renderer and, through setEntity, in a field on the AnimatedModel. getTextureLocation ignores its state argument and builds the path from that field, and setupAnim reads entity.animationState0 through animationState4 from the model's field. The header comment says it plainly: both the texture and the pose follow whichever entity was extracted last.

That only works if every extraction is followed at once by the matching draw. The render state design exists so that extraction and drawing can be separated. Whenever the game probably extracts several salotls before drawing them, or draws a state that was extracted earlier, the drawn salotl borrows another one's data. Take two salotls, A with texture name "a" and B with "b", extracted in that order and then drawn. Under the present lines, both draw with caves_and_creatures:textures/entities/b.png and both take B's idle, swim and walk progress. Under the new lines, A draws with a.png and its own animation timing, and B draws with b.png and its own. The renderer also keeps its last entity reference alive after that salotl is gone, which the new shape removes as a side effect.

The fix that fits the API is a dedicated render state. I am adding a public static nested SalotlRenderState that extends LivingEntityRenderState. It carries the resolved texture and five AnimationState objects, one for each baked animation slot. The renderer's type parameter becomes that class. createRenderState returns it, extractRenderState fills it in, and getTextureLocation simply returns state.texture. Because MobRenderer only requires the model to accept a supertype of the state, ModelSalotl can stay as it is. AnimatedModel keeps overriding setupAnim(LivingEntityRenderState) and narrows the state with an instanceof pattern.

For the animation states I copy rather than keep references. Each state gets its own final AnimationState instances, filled with copyFrom from the entity's animationState0 to animationState4. This is the usual pattern for render states in this version: the snapshot is frozen at extraction time, and the state does not reach back into the live entity. Holding the entity's own AnimationState objects would also work for the common case, but it would quietly bring back the coupling I am removing.

I also considered keeping the entity field and simply setting it again before drawing. There is no hook for that which runs between extraction and drawing for a specific state, and that is exactly the gap. Storing the whole entity in the state is another option, but then the state again holds a live entity, and the model would still read mutable data at draw time. A snapshot of only what is drawn is smaller and honest about what the model uses.

The texture path is now resolved in extractRenderState instead of in getTextureLocation. The string is unchanged: "caves_and_creatures:textures/entities/" plus entity.getTexture() plus ".png", parsed with ResourceLocation.parse. A texture name with invalid characters is still rejected by parse. It is just rejected one step earlier, during extraction. The fallback path fishtick_salotl_texture_java_2.png moves into a DEFAULT_TEXTURE constant and becomes the starting value of the state's texture field. It still only applies to a state that was never filled from an entity, which matches its old role of covering the time before any extraction.

In setupAnim the reset of every part's pose stays first, and super.setupAnim(state) stays last, so the base model's posing still runs after the keyframes. The five apply calls keep their order, their ageInTicks argument and their speeds: 1.0f for every slot except the walk in slot 2 at 0.8f. The comment that at 0.8f a walk 20 ticks in shows the pose for 16 ticks still holds. Only the source of the AnimationState changes, from entity.animationStateN to salotlState.animationStateN. If a state of another type ever reaches this model, it gets the reset pose plus the base posing instead of a null dereference. The old comment warned about that dereference, and it goes away along with the entity field.

Several things change along with this. The renderer's entity field and the model's entity field and setEntity method go, since nothing reads them anymore; both are private to this class. The header comment has to stop claiming that texture and pose follow the last extracted entity. The comments in createRenderState and getTextureLocation describe the old lookup and need rewriting. A new import of net.minecraft.world.entity.AnimationState is required. The public override signatures now use SalotlRenderState. Registration probably only passes the constructor reference, which still fits. The shadow radius, the baked model layer and the slot-to-animation mapping stay as they are.

One edge case is the pair of repeated slots: 3 is swim again and 4 is idle again. Each is tied to its own AnimationState on the entity, so each needs its own copy in the state, and I keep all five rather than folding duplicates. Another is a state created but never extracted. Its AnimationStates are new and not started, so apply poses nothing from them, and the texture falls back to the default.

A test should extract two salotls with different texture names into two separate states, in either order. Each state's texture should match its own entity, and each state's animation states should reflect its own entity's started flags and start times, not the later one's. A fresh state from createRenderState should report the default texture, and the model should pose it without error.

@@ -1,9 +1,8 @@
 /*
  * Draws the fishstick salotl with the salotl model and a texture chosen per entity.
- * extractRenderState stores the entity on the renderer for texture lookup and on the model for
- * animation. setupAnim then resets the pose and plays five baked animations, each driven by an
- * AnimationState on that entity. Both the texture and the pose follow whichever entity was
- * extracted last.
+ * extractRenderState copies the entity's texture and its five AnimationStates into a
+ * SalotlRenderState. setupAnim then resets the pose and plays five baked animations, each driven
+ * by the copied state, so every salotl is drawn with its own texture and pose.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,9 +15,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FishstickSalotlRenderer extends MobRenderer<FishstickSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private FishstickSalotlEntity entity = null;
+public class FishstickSalotlRenderer extends MobRenderer<FishstickSalotlEntity, FishstickSalotlRenderer.SalotlRenderState, ModelSalotl> {
+	// Used only by a state that was never filled in from an entity.
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/fishtick_salotl_texture_java_2.png");
+
+	/*
+	 * Per-entity snapshot of what the renderer and model read: the resolved texture and copies of
+	 * the five animation states, so salotls drawn in the same frame never share them.
+	 */
+	public static class SalotlRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
 
 	public FishstickSalotlRenderer(EntityRendererProvider.Context context) {
 		// One baked salotl model serves every fishstick salotl; 0.3f is the shadow radius.
@@ -26,38 +40,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// With no extra fields in the state, animation and texture data come from the stored
-		// entity.
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		// Each state carries its own texture and animation data, filled in by extractRenderState.
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FishstickSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(FishstickSalotlEntity entity, SalotlRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// getTextureLocation reads this field, so the texture follows the last extracted entity.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			// The model reads animation states from this entity; without it, setupAnim would
-			// dereference null.
-			animatedModel.setEntity(entity);
-		}
+		// The texture name fills the path, so "y" becomes
+		// caves_and_creatures:textures/entities/y.png; ResourceLocation.parse rejects names with
+		// invalid characters.
+		state.texture = ResourceLocation.parse("caves_and_creatures:textures/entities/" + entity.getTexture() + ".png");
+		// Copies rather than references, so the model poses this salotl from its own snapshot.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// When an entity is present, its texture name fills the path, so "y" becomes
-		// caves_and_creatures:textures/entities/y.png; ResourceLocation.parse rejects names with
-		// invalid characters.
-		if (entity != null) {
-			return ResourceLocation.parse("caves_and_creatures:textures/entities/" + entity.getTexture() + ".png");
-		}
-		// This fixed path is used only while no entity has been extracted.
-		return ResourceLocation.parse("caves_and_creatures:textures/entities/fishtick_salotl_texture_java_2.png");
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
+		// Falls back to DEFAULT_TEXTURE only for a state that was never extracted.
+		return state.texture;
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
-		private FishstickSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -75,21 +84,21 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(FishstickSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first prevents offsets from earlier frames from stacking.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			// At 0.8f the walk lags real time: 20 ticks after it starts, it shows the pose for 16
-			// ticks.
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 1.0f);
+			// Only states made by this renderer carry animation data; any other state keeps the
+			// reset pose.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1.0f);
+				// At 0.8f the walk lags real time: 20 ticks after it starts, it shows the pose for 16
+				// ticks.
+				this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1.0f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1.0f);
+			}
 			// The base model's posing is applied after all keyframes.
 			super.setupAnim(state);
 		}
